A single failure while a finished video share is being tracked costs more than it should. If registering for the stay-in broadcast fails once, the exception reaches the share screen, and every later attempt in the same process is skipped, so no later share is credited. When the broadcast does arrive, a failure in the result report also robs the user of the mission credit and the floating-ball update. A failed registration should be logged, must not disturb the share screen, and should be tried again next time. Each of the three notifications should go out even if another fails.

There are two places where one failure spreads further than it needs to. In registerStayInReceiver, receiverRegistered becomes true before the receiver and filter are even built, and registerReceiver is the last thing to happen. The flag therefore records that somebody tried, while the check above it reads it as proof that the receiver is in place. In onReceive, the share result, the mission event and the floating-ball call run one after another with nothing between them, so an exception in the first skips the other two.

Take a first registration where registerReceiver throws an IllegalStateException. Under the present lines receiverRegistered is already true, the exception goes up to the caller, and if the process survives, the second call finds the flag set and returns without doing anything. Under the new lines the exception is logged, the flag is still false, and the second call builds a new receiver and registers it. If that one works, the flag turns true and the third call returns at once, as it does now.

Moving the assignment below registerReceiver is the core of it, but on its own it would help little. The method is called as a bare statement from two share activities, so an exception that escapes probably takes the process down, and the static flag with it. A retry only has value if the first failure is survivable. That is why I catch RuntimeException around the registration as well: tracking a share is secondary to making one, and the share screen should carry on without it.

I considered keeping the early assignment and resetting the flag to false in the catch block. It gives the same result for one thread, but the flag would be wrong for a while, and another caller arriving in that window would skip a registration that is about to fail. Setting it only after registerReceiver returns keeps its meaning simple. The intent that registerReceiver returns is no sign of success, since it is normally null for a broadcast that is not sticky, so the absence of an exception is the only signal I use.

With the assignment last, the gap between checking the flag and setting it grows. Two threads could both see false and register two receivers, and then every broadcast would be handled twice. Both callers are activities, so this probably happens on the main thread only, but making the method synchronized costs nothing noticeable and makes the check and the assignment one step. The signature is otherwise the same, so the callers compile and behave as before when registration works.

In onReceive, the bean comes from takeReport, which by its name probably hands the pending report over for good, and nothing in the handler puts it back. A second broadcast is therefore unlikely to repair a half-finished first one. Suppose reportShareResult throws for a bean with share id "s1" and game id 7. Today the handler ends there: the SHARE_VIDEO_TO_DOUYIN event for "s1" is never reported and onShareSuccess is never called for 7. With a guard around each call, the failure is logged, then the mission event goes out with "s1" and the floating ball is told about 7.

One try block around all three would keep the app alive but still lose the later notifications, so it does not solve the problem. Nested finally blocks would run all three but let the exception escape on the main thread, which undoes much of the gain. Three small guards are plainer. The order, the arguments and the two setters before them stay as they are, and a null bean is still ignored. The price is that a real defect in one of these helpers now shows up as a log line instead of a crash, so each message says which step failed and includes the exception.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. For the messages I use VLog.d with the same tag as the existing log call, with the exception appended to the text. One limit remains: a broadcast sent while no receiver is registered is not delivered later, so a retry helps the shares that follow, not the one that was missed. The comments on the flag and on registration describe the old rule and have to change with it.

A test should pin down four things. A registration that throws returns normally, and the next call registers. After a success, further calls register nothing more. When reportShareResult throws, the mission event and the floating-ball call still happen with the ids from the bean. When the mission event throws, the floating-ball call still happens. Since the flag is static, such tests need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the stay-in broadcast named by the Douyin open SDK action into a successful share. It
  * takes the pending report from DouyinShareReporter, marks it as a douyin share, reports success,
- * then notifies the mission and floating-ball helpers. registerStayInReceiver must run before any
- * broadcast can be received.
+ * then notifies the mission and floating-ball helpers. registerStayInReceiver must have succeeded
+ * before any broadcast can be received; an attempt that fails is logged and the next call tries
+ * again.
  */
 package com.bd.ad.v.game.center.share.dy;
 
@@ -24,8 +25,9 @@
 public class DouYinReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, set true before registering and cleared nowhere in this class, so every later
-     * registerStayInReceiver call in the process returns at once.
+     * Static, set true only after registerReceiver has returned and cleared nowhere in this class,
+     * so every registerStayInReceiver call after a successful one returns at once. A failed
+     * attempt leaves it false.
      */
     private static boolean receiverRegistered = false;
 
@@ -41,26 +43,40 @@
             if ("com.aweme.opensdk.action.stay.in.dy".equals(action)) {
                 VLog.d("DouYinReceiver", "onReceive: stay in dy");
                 // The bean handed back here supplies the share id and game id used by all three
-                // reports below.
+                // reports below. Nothing here puts it back, so each report is guarded on its own:
+                // one that fails is logged and the others still go out.
                 DouYinShareReportBean shareReportBean = DouyinShareReporter.INSTANCE.takeReport(null);
                 if (shareReportBean != null) { //取到的bean为空时不处理
                     shareReportBean.setAction("douyin");
                     shareReportBean.setSource("douyin");
-                    DouyinShareReporter.INSTANCE.reportShareResult("success", 0, 0, null, shareReportBean);
+                    try {
+                        DouyinShareReporter.INSTANCE.reportShareResult("success", 0, 0, null, shareReportBean);
+                    } catch (RuntimeException e) {
+                        VLog.d("DouYinReceiver", "onReceive: share result report failed: " + e);
+                    }
                     //任务统计 视频分享到抖音
-                    MissionEventManager.getInstance().report("SHARE_VIDEO_TO_DOUYIN", shareReportBean.getShareId());
+                    try {
+                        MissionEventManager.getInstance().report("SHARE_VIDEO_TO_DOUYIN", shareReportBean.getShareId());
+                    } catch (RuntimeException e) {
+                        VLog.d("DouYinReceiver", "onReceive: mission report failed: " + e);
+                    }
 
                     // 抖音分享成功
-                    FloatingBallInfoHelper.onShareSuccess(shareReportBean.getGameId());
+                    try {
+                        FloatingBallInfoHelper.onShareSuccess(shareReportBean.getGameId());
+                    } catch (RuntimeException e) {
+                        VLog.d("DouYinReceiver", "onReceive: floating ball update failed: " + e);
+                    }
                 }
             }
         }
     }
 
     /**
-     * 注册监听，只注册一次
+     * 注册监听，只成功注册一次
+     * 注册失败时只打日志，不抛异常，下次调用会重新注册
      */
-    public static void registerStayInReceiver() {
+    public static synchronized void registerStayInReceiver() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 29142).isSupported) {
             return;
         }
@@ -68,12 +84,17 @@
         if (receiverRegistered) {
             return;
         }
-        receiverRegistered = true;
         // Registered on the application context, so the receiver is not tied to any activity's
         // lifecycle.
         DouYinReceiver receiver = new DouYinReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.aweme.opensdk.action.stay.in.dy");
-        VApplication.getInstance().registerReceiver(receiver, filter);
+        try {
+            VApplication.getInstance().registerReceiver(receiver, filter);
+            // Only reached when the receiver is really in place.
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            VLog.d("DouYinReceiver", "registerStayInReceiver failed, next call retries: " + e);
+        }
     }
 }
